Decoding ATTITUDE_QUATERNION fails on payloads that MAVLink 2 legitimately shortens. A MAVLink 2 sender drops trailing zero bytes, and a MAVLink 1 sender omits the reprOffsetQ extension. Today any payload shorter than 32 bytes throws BufferUnderflowException partway through decode. A payload cut inside the offset array probably fails as well, and a 32-byte payload leaves reprOffsetQ null. The missing tail should read as zeros, so every legal payload decodes to the values that were sent. A message whose reprOffsetQ was never set should encode to a full 48-byte payload with the "not supported" offset rather than hitting the array encoder with null.

Decode reads the payload field by field straight from the caller's buffer. The fields are a masked getInt for timeBootMs and seven getFloat calls for the quaternion and the angular speeds. After those it reads reprOffsetQ only when buffer.hasRemaining() is true. Its javadoc says plainly that a buffer shorter than 32 bytes throws BufferUnderflowException midway and keeps the fields already read. The class comment and the @MavlinkMsg annotation both say the payload is 48 bytes.

That model treats 48 bytes as the normal case and 32 bytes as a legacy one. MAVLink 2 works differently. A sender strips every trailing zero byte before it transmits, and the receiver is expected to zero-fill the payload back to its full length. A message whose reprOffsetQ is [0, 0, 0, 0] and whose yawspeed is 0.0 arrives with 28 bytes or fewer. Decoding it throws no later than when yawspeed is read. Zero bytes can also be stripped from the middle of the last non-zero float, so a payload can end at any length, such as 30 or 41. The current code has no answer for those lengths.

Take a 30-byte payload as a concrete case. The first seven fields read fine and leave the position at 28. The getFloat for yawspeed then needs four bytes but only two remain, so it throws BufferUnderflowException. timeBootMs through pitchspeed keep their new values, while yawspeed keeps whatever it held before. The sender meant the two missing bytes to be zero, so the right result is a yawspeed built from the two bytes that were sent plus two zero bytes, and an offset of [0, 0, 0, 0].

A 40-byte payload shows the other gap. All eight scalars read correctly. hasRemaining() is then true with only eight bytes left, so DecoderUtils.decodeFloatArray(buffer, 4) is asked for sixteen. It probably underflows on the third element. I still have to check how it behaves, but no implementation can produce the right answer without bytes that are not there.

The 32-byte case does not throw, but it leaves reprOffsetQ null. The field's own documentation says [0, 0, 0, 0] means "not supported", and a full 48-byte payload carrying those zeros decodes to exactly that value. As a result, two payloads that MAVLink treats as identical decode to objects that equals reports as different, because equals uses Objects.equals on the array.

The fix I want is the one the protocol describes. Decode copies at most 48 bytes out of the caller's buffer into a zero-filled array of exactly 48 bytes, then reads every field from that copy, including reprOffsetQ. The read is unconditional and uses the same decodeFloatArray call. The copy must use the source buffer's byte order. ByteBuffer.wrap defaults to big-endian, while the buffer handed to codecs is probably little-endian as MAVLink requires, so carrying buffer.order() across is essential. I put this in a small private static helper that takes the buffer and returns the padded copy. The helper advances the source by exactly the bytes it copied, just as the field-by-field reads did. Any bytes beyond 48 stay in the caller's buffer, which matches the current code, since it never read past the last field either.

I considered keeping the direct reads and putting a remaining() check before each one. That would scatter eight checks through decode and still leave the partial-float case unsolved, because a float whose last two bytes were stripped has to be rebuilt from two real bytes and two zeros. Plain length checks cannot do that. Zero-extending once gives every length the same path and keeps decode short. The decoding itself stays the same: the 0xFFFFFFFFL mask on the time, and the plain getFloat calls on the floats.

For the two examples the results become well defined. The 30-byte payload now gives the correct yawspeed and reprOffsetQ of [0, 0, 0, 0], with no exception. The 40-byte payload keeps the two offset elements that were sent, followed by two zeros. A 32-byte payload now gives [0, 0, 0, 0] where it used to give null. That is a change callers can see, and it is deliberate: after it, a truncated payload and the full payload it came from decode to equal objects. Empty input gives an all-zero message instead of throwing at timeBootMs.

Encode has a matching weakness, and its own comment points at it: reprOffsetQ reaches EncoderUtils.encodeArray even when it is null. A message built with the setters that never touched the offset is therefore probably written with a NullPointerException, or with the array missing. I still have to check what encodeArray does with null. In either case the payload is not 48 bytes. Encode should write four zero floats in that case, the documented "not supported" value, and otherwise call encodeArray as it does now. Going through getReprOffsetQ instead would be the wrong shortcut. That getter stores its default, so encoding would silently change equals and hashCode on the object being sent. A local null check leaves the field untouched.

I name the two numbers that were literals in these paths, the full payload length and the offset array length, as private constants. The padded copy, the decode call and the encode fallback then share one definition instead of repeating 48 and 4. They are private, so nothing outside the class changes. The annotation keeps its literal, because annotation values are the registry's contract and stay as they are. estimatedLength also stays as it is.

Several comments become false and need rewriting. The decode javadoc's promise of BufferUnderflowException and the comment about a 32-byte payload leaving the field null both go. The class comment should say that shorter payloads are zero-extended. The encode comment about null reaching encodeArray is replaced by one describing the zero fallback. The equals javadoc is still right that null and four zeros differ. It should add that decode now never yields null, so only a hand-built message can hold null, and such a message compares unequal to itself after a round trip. The getter comment should say the same thing about where a null can still come from.

One edge I leave alone is setReprOffsetQ(float[]) with an array whose length is not 4. How encodeArray handles that is a separate question, and this task does not depend on it. The byte order of the caller's buffer is the other edge: it is read through order() and never changed, so the caller sees no difference there.

Tests should pin down several behaviours. A little-endian 48-byte round trip must still produce equal objects. Decoding 32 bytes must give reprOffsetQ [0, 0, 0, 0] and compare equal to decoding the same 32 bytes followed by sixteen zero bytes. Decoding a 30-byte payload must give the yawspeed obtained by zero-padding, with no exception. A 40-byte payload must keep its first two offset elements and end with two zeros. Encoding with a null reprOffsetQ must advance the buffer by 48 bytes and must leave getReprOffsetQ's lazy default untouched until that getter is called. After decoding a 60-byte buffer, the buffer's position must sit exactly 48 bytes further on.

@@ -11,11 +11,21 @@
 
 /**
  * The payload holds a 4-byte boot time, seven floats and a 4-float array: 4 + 7×4 + 4×4 = 48
- * bytes. The part before reprOffsetQ is 32 bytes.
+ * bytes. The part before reprOffsetQ is 32 bytes. A shorter payload, as sent by MAVLink 2 with
+ * its trailing zero bytes dropped or by MAVLink 1 without the extension, is zero-extended to 48
+ * bytes before decoding.
  */
 @MavlinkMsg(msgId = 31, payloadLength = 48, crc = 246)
 public final class AttitudeQuaternion implements PayloadCodec<AttitudeQuaternion> {
 	/**
+	 * Full payload length on the wire, equal to payloadLength in the annotation.
+	 */
+	private static final int PAYLOAD_LENGTH = 48;
+	/**
+	 * Number of elements in reprOffsetQ.
+	 */
+	private static final int REPR_OFFSET_Q_LENGTH = 4;
+	/**
 	 * Timestamp (time since system boot). [ms]
 	 */
 	private long timeBootMs;
@@ -56,26 +66,30 @@
     }
 
     /**
-     * Fields are read in wire order, matching encode. A buffer shorter than 32 bytes throws
-     * BufferUnderflowException midway, and the fields read so far are kept.
+     * Fields are read in wire order, matching encode. MAVLink 2 drops trailing zero bytes from a
+     * payload before sending it, and a MAVLink 1 sender does not send the reprOffsetQ extension at
+     * all, so at most PAYLOAD_LENGTH bytes are taken from the buffer and any bytes missing at the
+     * end are read as zero. A short buffer therefore never throws BufferUnderflowException: the
+     * fields it does not reach decode as 0, and reprOffsetQ as [0, 0, 0, 0]. Bytes beyond
+     * PAYLOAD_LENGTH are left in the buffer.
      */
     @Override
     public AttitudeQuaternion decode(ByteBuffer buffer) throws Exception {
+        ByteBuffer payload = zeroExtend(buffer);
 		// The mask reads the unsigned 32-bit time into a long without sign extension. Bytes that
 		// read as int -1 give 4294967295.
-		this.timeBootMs = buffer.getInt() & 0xFFFFFFFFL;
-		this.q1 = buffer.getFloat();
-		this.q2 = buffer.getFloat();
-		this.q3 = buffer.getFloat();
-		this.q4 = buffer.getFloat();
-		this.rollspeed = buffer.getFloat();
-		this.pitchspeed = buffer.getFloat();
-		this.yawspeed = buffer.getFloat();
-        // reprOffsetQ is read only when bytes remain after yawspeed. A 32-byte payload therefore
-        // leaves it null.
-        if (buffer.hasRemaining()) {
-            this.reprOffsetQ = DecoderUtils.decodeFloatArray(buffer, 4);
-        }
+		this.timeBootMs = payload.getInt() & 0xFFFFFFFFL;
+		this.q1 = payload.getFloat();
+		this.q2 = payload.getFloat();
+		this.q3 = payload.getFloat();
+		this.q4 = payload.getFloat();
+		this.rollspeed = payload.getFloat();
+		this.pitchspeed = payload.getFloat();
+		this.yawspeed = payload.getFloat();
+        // reprOffsetQ is always read. The zero-extended tail of a 32-byte payload gives the
+        // "not supported" value [0, 0, 0, 0] rather than null, and a payload cut inside the array
+        // keeps the elements that were sent.
+        this.reprOffsetQ = DecoderUtils.decodeFloatArray(payload, REPR_OFFSET_Q_LENGTH);
         return this;
     }
 
@@ -90,9 +104,16 @@
 		buffer.putFloat(this.rollspeed);
 		buffer.putFloat(this.pitchspeed);
 		buffer.putFloat(this.yawspeed);
-		// reprOffsetQ is written without the hasRemaining-style guard used in decode. It reaches
-		// encodeArray even when it is null.
-		EncoderUtils.encodeArray(buffer, this.reprOffsetQ, 4);
+		// A null reprOffsetQ is written as four zero floats, the "not supported" value, so the
+		// payload is always PAYLOAD_LENGTH bytes and decodes back to [0, 0, 0, 0]. The field itself
+		// stays null, so equals and hashCode of the encoded object do not change.
+		if (Objects.isNull(this.reprOffsetQ)) {
+		    for (int i = 0; i < REPR_OFFSET_Q_LENGTH; i++) {
+		        buffer.putFloat(0f);
+		    }
+		} else {
+		    EncoderUtils.encodeArray(buffer, this.reprOffsetQ, REPR_OFFSET_Q_LENGTH);
+		}
         return this;
     }
 
@@ -216,6 +237,7 @@
 	public FloatArray getReprOffsetQ() {
         // The default is stored, so equals and hashCode change after this call. Four zeros is the
         // "not supported" value from the field's own doc, not the zero-rotation [1, 0, 0, 0].
+        // decode always sets the field, so only a message built by hand can still hold null here.
         if (Objects.isNull(this.reprOffsetQ)) {
             this.reprOffsetQ = new FloatArray(new float[4]);
         }
@@ -245,7 +267,8 @@
 
     /**
      * Scalars use Float.compare, so NaN equals NaN. reprOffsetQ uses Objects.equals, so a null
-     * array and four zeros are unequal.
+     * array and four zeros are unequal. decode never yields null, so a hand-built message with a
+     * null reprOffsetQ is unequal to the message decoded from its own encoding.
      */
     @Override
 	public boolean equals(Object obj) {
@@ -288,6 +311,18 @@
 	    return builder.toString();
 	}
 
+    /**
+     * Copies up to PAYLOAD_LENGTH bytes from the buffer into a zero-filled buffer of exactly
+     * PAYLOAD_LENGTH bytes with the same byte order, and advances the source by the bytes copied.
+     * This restores the trailing zero bytes that MAVLink 2 drops from a payload on the wire.
+     */
+    private static ByteBuffer zeroExtend(ByteBuffer buffer) {
+        int available = Math.min(buffer.remaining(), PAYLOAD_LENGTH);
+        byte[] bytes = new byte[PAYLOAD_LENGTH];
+        buffer.get(bytes, 0, available);
+        return ByteBuffer.wrap(bytes).order(buffer.order());
+    }
+
     @Override
     public final int estimatedLength() {
 		// 4 + 7 × 4 + 4 × 4 = 48, equal to payloadLength.
